When a user taps the update button, both the button and the close icon disappear. If the download then fails, the user is stuck on a dialog that cannot be cancelled. Callers need a way to put the dialog back so the user can retry, or close it when the update isn't forced.

Tapping `upNow` sets both `upNow` and `cloose` to GONE before the listener's `upAppClick` runs. The dialog is created with `setCancelable(false)`, so neither the back key nor an outside touch dismisses it. That works while the download succeeds. If the download fails, the caller has no way to bring either control back, and the user is left with a progress bar that never finishes. Both callers drive the dialog from download progress callbacks, so an error path there probably has nothing to call today.

The fix is a public method the caller can invoke from its failure handler. It shows `upNow` again and restores `cloose` under the same rule `initView` applies: GONE when `bean.isForcedUpdate()` is true, VISIBLE otherwise. I reuse the bean's flag rather than remembering the icon's state before the click, because the flag is the single source for that decision. Remembering the state would duplicate logic that could drift. I also reset the progress bar to zero so a retry does not start from a stale value. Leaving the reset to the caller through `setProgress(0, ...)` is possible, but it is easy to forget and the caller may not know a total yet.

Consider a non-forced bean. After a tap, `upNow` and `cloose` are both GONE. After the new call, both are VISIBLE, and a bar that showed 30 of 120 shows 0 of 120. For a forced bean, the same call shows `upNow` but keeps `cloose` GONE. The user can only retry, which matches the forced-update intent. The method touches bound views, so like `setProgress` it only works after the dialog has been shown. The existing comment in the click handler says the user can neither start a second update nor close the dialog, which is no longer true once the caller restores the controls, so I reword it to point at the retry path.

Nothing existing changes for current callers. `setProgress`, the listener interface and the click behaviour stay as they are. A test should check the visibility of both views after the reset for a forced and a non-forced bean, and that the progress reads zero.

@@ -70,8 +70,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both controls are hidden before the listener is notified, so once an update
-                // starts the user can neither start a second one nor close the dialog.
+                // Both controls are hidden before the listener is notified, so while an update
+                // runs the user can neither start a second one nor close the dialog. After a
+                // failed download the caller can bring them back with resetForRetry.
                 upNow.setVisibility(View.GONE);
                 cloose.setVisibility(View.GONE);
                 onClickListener.upAppClick(UpAppDialog.this);
@@ -105,6 +106,20 @@
         progressBar.setProgress(current);
     }
 
+    /**
+     * Restores the update button, and the close icon unless the update is forced, so the user can
+     * retry after a failed download. The progress bar is reset to empty.
+     */
+    public void resetForRetry() {
+        upNow.setVisibility(View.VISIBLE);
+        if (bean.isForcedUpdate()) {
+            cloose.setVisibility(View.GONE);
+        } else {
+            cloose.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(0);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
